The change-password dialog binds an account label and an account hint at the top of its layout, but never fills them in. Whatever the layout defines is what the player sees, so nothing tells them which account they are about to change. This matters when a device has more than one account.

Callers should be able to pass the account name when they create the dialog, and the dialog should show it. If no account is passed, the dialog should look and behave exactly as it does today. The request sent to the server stays the same.

In `initView`, the dialog looks up `t1gTvAccount` and `t1gTvAccountTip` along with the password fields and buttons. Only the close icon and the modify button get listeners afterwards. The two account views are never read or written anywhere in the dialog, so their content comes entirely from the layout. The dialog is built with a bare `new TOGameSDKModifyPassword()`, and there is no way to tell it which account it belongs to. The header therefore cannot name the account, even though the views for it exist.

The request is tied to the current user through the `sign` header from `TOGameSDK.getInstance().getSign()`, not through any account field. The displayed name is purely informational. It must not flow into `map` or `header`. The body keeps only `password` and `passwordnew`, and the headers keep `sign` and `secret-id`. Nothing a server relies on changes.

The account has to reach the fragment in a way that survives recreation. A dialog fragment can be torn down and rebuilt by the framework, for example on rotation. A plain field set after construction would then be lost, because the framework rebuilds it through the no-argument constructor. The arguments bundle is the mechanism that survives this. So I store the account under a private key, `ARG_ACCOUNT`, and add a static `newInstance(String account)` factory that builds the bundle and calls `setArguments` before the dialog is shown.

One alternative is a chainable setter that callers could use after `new`. I decided against it. With the support-library fragment, `setArguments` throws once the fragment is active, so a setter called after `show` and before any arguments exist would crash. Guarding that case would mean keeping a second copy of the value in a field, and that copy would not survive recreation. A factory used before showing avoids the problem. A public `getAccount()` that reads back from the arguments is still useful, both for callers and for tests that want to check what a dialog was created with.

The existing call site creates the dialog with `new TOGameSDKModifyPassword()`. That has to keep compiling and produce the same screen. The no-argument constructor stays, and `getAccount()` returns null when there are no arguments. The display step treats null, empty or whitespace-only values as "no account" and returns without touching either view. In that case `t1gTvAccount` keeps its layout text and `t1gTvAccountTip` keeps its layout visibility, just as today.

When an account is present, I set the trimmed name on `t1gTvAccount` and make both views `View.VISIBLE`. The hint is probably a label that goes with the name, so showing one without the other would look odd if the layout hides them by default. I trim so that a value like "  player01 " does not show stray spaces. The full-whitespace case then collapses to "no account" instead of showing a blank header.

The display call belongs at the end of `initView`, after both views are bound. That way it runs once per view creation, including after recreation, when the arguments bundle is restored before `onViewCreated`. Putting it in `onStart` would also work, but `onStart` runs on every return to the foreground and already handles window parameters via `windowParams`. Filling content there would mix concerns and repeat work for no gain.

Here is an example. Today, `new TOGameSDKModifyPassword()` shown on screen leaves `t1gTvAccount` with its layout text, and pressing modify with "abc123", "newpass1", "newpass1" posts the two MD5 strings with the sign and secret-id headers. After the change, the same construction gives an identical screen and request. `TOGameSDKModifyPassword.newInstance("player01")` shows "player01" in `t1gTvAccount` with the hint visible, and pressing modify with the same three inputs posts exactly the same body and headers as before.

A second example covers the edge. `newInstance("   ")` stores the whitespace string in the bundle. `getAccount()` returns it unchanged, but the display step sees an empty string after trimming and leaves the header as the layout defines it. `newInstance(null)` behaves the same way: `Bundle.putString` accepts null, and `getAccount()` returns null.

Nothing else in the flow changes. The validation in `namingRules` still requires an old password and a new password of at least 6 characters, a non-empty repeat, and an exact match between new and repeat, in that order and with the same toasts. `onResponse` still toasts the server message every time and dismisses only when the code is 1. `onError` still dismisses the loading indicator and shows the connection hint.

The block comment at the top of the file describes what the dialog does. It should now also say that a supplied account name is shown in the header and that the header is left alone otherwise, so the comment stays accurate. The new members get short comments in the file's existing style, which uses brief Chinese Javadoc above methods.

A test should create the dialog through `newInstance("player01")`, wait for it, and check that the view with id `t1gTvAccount` shows "player01" and that `getAccount()` returns "player01". A second case should show the dialog created with `new` and check that the account text equals the layout's original value and that `getAccount()` is null. A third case worth pinning is a whitespace-only account leaving the header untouched. The existing modify-and-dismiss flow in the account screens test should keep passing unchanged, because the request and dismissal logic are not touched.

@@ -2,7 +2,8 @@
  * Shows a change-password dialog. It checks the old password, the new one and its repeat, hashes
  * the old and new values with MD5, and posts them with the shared sign and secret-ID headers. The
  * server's message is always shown as a toast. The dialog closes only when the reply code is 1; on
- * a network error it stays open with a connection hint.
+ * a network error it stays open with a connection hint. When the caller supplies an account name
+ * through newInstance, it is shown in the header; otherwise the header stays as the layout defines it.
  */
 package com.draratec.togame.ui;
 
@@ -35,6 +36,11 @@
  */
 public class TOGameSDKModifyPassword extends TOGameSDKBaseDialog implements View.OnClickListener {
 
+    /**
+     * 参数：要修改密码的账号
+     */
+    private static final String ARG_ACCOUNT = "t1g_modify_password_account";
+
     private TextView t1gTvAccount;
     private TextView t1gTvAccountTip;
     private ImageView t1gIvClose;
@@ -42,6 +48,25 @@
     private EditText t1gEtNewPassword;
     private EditText t1gEtNewPasswordAgain;
     private TextView t1gTvModify;
+
+    /**
+     * 创建对话框，并在顶部显示要修改密码的账号；须在显示之前调用
+     */
+    public static TOGameSDKModifyPassword newInstance(String account) {
+        TOGameSDKModifyPassword dialog = new TOGameSDKModifyPassword();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 创建时传入的账号，未传入时为 null
+     */
+    public String getAccount() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACCOUNT);
+    }
 
     @Nullable
     @Override
@@ -67,6 +92,25 @@
 
         t1gIvClose.setOnClickListener(this);
         t1gTvModify.setOnClickListener(this);
+
+        showAccount();
+    }
+
+    /**
+     * 显示账号；未传入账号时不改动布局
+     */
+    private void showAccount() {
+        String account = getAccount();
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        t1gTvAccount.setText(account);
+        t1gTvAccount.setVisibility(View.VISIBLE);
+        t1gTvAccountTip.setVisibility(View.VISIBLE);
     }
 
     @Override
